On the discover tab, the Back and Refresh actions, the wallet prompt, the error message and the loading text all scroll away with the list. Someone far down the ranking who taps a dApp that needs a wallet for another chain sees nothing happen, because the prompt opens above the visible part. Someone deep in a tag's dApps has to scroll all the way up to leave. These controls and messages should stay in sight however far the list is scrolled. Back should return to the sections where they were left, and an opened tag should start at its top.

Everything the user has to act on or read sits in `item("header")`, the first item of the `LazyColumn`. That covers the row with Back and Refresh, the `WalletNeeded` prompt, `state.errorMessage` and the "Loading" text. A lazy list only composes items in or near its viewport, so once the user has scrolled past that item, none of it is on screen. The state behind it still changes correctly, but there is nothing to show the change.

The wallet prompt suffers most. `open` passes `openSite` a callback that stores the chains in `walletNeeded`, and the header is the only place that reads this value. Suppose the first visible item has index 20 and the user taps a dApp for which `openSite` reports chain 10. `walletNeeded.value` becomes a list holding 10, the header at index 0 is off screen, and the tap looks dead. With the header placed above the list, the same tap makes `WalletNeeded` appear at once, and the list keeps its place below it.

I could scroll the list to the top whenever `walletNeeded` is set, but that throws away the user's place in the ranking for a prompt they may simply dismiss. It also does nothing for Back or for an error that arrives while the user is scrolled down. Moving only the prompt out would leave Back at the far end of a paged list, where every further page makes it harder to reach. All five pieces share one cause, so I move the whole header into a `Column` above the `LazyColumn`. The `Column` measures its children in order, so the list gets the height that remains.

Keeping Back in reach exposes a second weakness. One `listState` serves both the sections and a chosen tag's dApps. Today the only way to press Back is to scroll up to the header first, so the shared position hardly shows. Once Back works from anywhere, a user at index 60 of a tag's list would land at index 60 of the sections, or at their end if there are fewer items. Lifting the header out without separating the positions would therefore replace one problem with another.

So the sections keep a `sectionsListState` that is always remembered, and a tag's list uses a state remembered only while `expanded.value` is true. If the sections stand at index 2 when a tag is opened, the tag starts at index 0, the user may scroll to 60, and Back shows the sections at index 2 again. Because the tag's state leaves the composition on Back, the next opening starts from the top without any explicit scroll call. Choosing another tag while one is already open keeps the same state. That is acceptable, since the tag chips come at the head of the list and the user must be near the top to tap one.

The paging effect has to follow whichever state is in use. It is keyed on the last visible item and `state`, so I add `listState` as a key. Otherwise two lists that happen to end on the same item could leave the effect holding the old one. A fresh tag state also has no visible items until its first layout, while `expanded.value` is already true, so the check in `onLoadMore` no longer blocks a request at that moment. I do not want to depend on how `LoadMoreCoroutine` treats an empty list, so the effect returns early when there is no last visible item. It runs again once the layout supplies one.

Taking the header out of the list lowers every item index and the item count by one. `LoadMoreCoroutine` probably compares the last visible index with the total, in which case nothing changes, but that still has to be checked. If it compares with the number of dApps instead, the next page is requested one item later than now.

There is one cost: on a short screen, a tall prompt takes space from the list until it is dismissed. I accept that, because the prompt is what the user has just asked for. The order of the pieces and their conditions stay as they are, and the import of `item` goes because nothing uses it any more.

A UI test should scroll the ranking down, tap a dApp that triggers the prompt, and assert that the prompt is displayed. A second test should scroll the sections a little, open a tag, check that it starts at the top, scroll far down, press Back without scrolling up, and find the sections at their earlier position. A third should open a tag and confirm that its next page is requested only as the end of the list comes near.

@@ -1,8 +1,8 @@
 package discover
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,9 @@
  * Back), editors' picks, featured dApps and the trending ranking from [DiscoverViewModel], with a refresh. A dApp
  * opens through the same chain-support check as the home feed (its chains, the selected network's
  * [chainId], the user's [wallets]).
+ *
+ * The actions, the wallet prompt and the messages stay above the list while it scrolls, and Back returns to the
+ * sections at the place they were left.
  */
 @Composable
 fun DiscoverRoute(
@@ -48,30 +51,37 @@
     val open = { url: String?, title: String, chains: List<Long> ->
         if (url != null) openSite(url, title, chains, chainId, wallets, onOpenPage, onSelectWallet) { walletNeeded.value = it }
     }
-    val listState = rememberLazyListState()
     val expanded = remember { mutableStateOf(false) }
+    val sectionsListState = rememberLazyListState()
+    // A chosen tag's list has a scroll position of its own, at the top each time it is opened from the sections, so
+    // that Back finds the sections where they were left.
+    val listState = if (expanded.value) rememberLazyListState() else sectionsListState
+    val lastVisible = listState.g().j.lastOrNull()?.a
     // The list of a chosen tag's dApps pages them once its last visible item nears its end; the check reads the view
     // model's state as it is now (not this composition's), so a page still loading is asked for no second time.
-    LaunchedEffect(listState.g().j.lastOrNull()?.a, state) {
+    LaunchedEffect(listState, lastVisible, state) {
+        // A list that is not laid out yet has no last visible item, so it cannot be near its end.
+        if (lastVisible == null) return@LaunchedEffect
         val onLoadMore = U5.a_2 { state.selectedTagCode?.takeIf { expanded.value }?.let { vm.loadCategory(it, false, false) } }
         LoadMoreCoroutine(vm._uiState.value as DiscoverState, listState, onLoadMore, null).invokeSuspend(Unit)
     }
     val onTagClick = U5.c_2 { code -> expanded.value = true; vm.loadCategory(code as String, true, false) }
     @Suppress("UNCHECKED_CAST")
     val onOpen = U5.c_2 { dapp -> (dapp as DApp).let { open(it.url, it.name, it.supportedChainIds as List<Long>) } }
-    LazyColumn(state = listState) {
-        item("header") {
-            Row {
-                if (expanded.value) HomeAction("Back") { expanded.value = false }
-                HomeAction("Refresh") { vm.loadDiscover(true) }
-            }
-            walletNeeded.value?.let { chains ->
-                WalletNeeded(chains, onCreateWallet, onImportWallet, onPickNetwork) { walletNeeded.value = null }
-            }
-            state.errorMessage?.takeIf { it.isNotEmpty() }?.let { Text(it) }
-            if (state.isLoading && state.data.editorsPicks.isEmpty()) Text("Loading")
+    Column {
+        // Above the list and not an item of it: a dApp tapped far down must still show its wallet prompt.
+        Row {
+            if (expanded.value) HomeAction("Back") { expanded.value = false }
+            HomeAction("Refresh") { vm.loadDiscover(true) }
         }
-        // The first commit's list: the tag chips, then a chosen tag's dApps alone with their tail, else the sections.
-        DiscoverLazyListContent(expanded.value, state, onTagClick, onOpen).invoke(this)
+        walletNeeded.value?.let { chains ->
+            WalletNeeded(chains, onCreateWallet, onImportWallet, onPickNetwork) { walletNeeded.value = null }
+        }
+        state.errorMessage?.takeIf { it.isNotEmpty() }?.let { Text(it) }
+        if (state.isLoading && state.data.editorsPicks.isEmpty()) Text("Loading")
+        LazyColumn(state = listState) {
+            // The first commit's list: the tag chips, then a chosen tag's dApps alone with their tail, else the sections.
+            DiscoverLazyListContent(expanded.value, state, onTagClick, onOpen).invoke(this)
+        }
     }
 }
